Tracking URLs that could not be sent stay in the cache directory and get resent on every later load, however long ago they were saved. Very old tracks should be dropped from disk instead of resent, so the cache stops growing and stale events are not reported.

`loadCachedTracks` lists every file that starts with `trackPrefix` or `domainPrefix`. It reads each one and returns every non-empty URL. The only thing that removes a file is `removeTrack`, which the tracker probably calls after a resend succeeds. If a URL keeps failing, or its endpoint is gone for good, its file survives forever and is returned on every load. The directory grows without bound, and an event from weeks ago may finally be reported as if it were current.

The write time is already part of every name. `buildFileName` appends `"_"` and then `System.currentTimeMillis()` as the last segment. I can recover the age from the name alone, without a second file, a new stored format or reading file dates. I parse the text after the last `'_'`. The hash can be negative, as in `track_-123_1700000000000`, but that minus sign sits before the final underscore, so `lastIndexOf('_')` still finds the timestamp. A name that does not parse throws `NumberFormatException`, and I treat it as not expired, so nothing unexpected is deleted. If the clock moves back, the age comes out negative, which also counts as not expired. I set the limit to seven days and keep it local to the new `isExpired` helper.

For an expired file I build a minimal `CachedTrack` with only `fileName` set and pass it to `removeTrack`. Deletion then stays on the executor like every other delete, and `loadCachedTracks` never deletes on the caller's thread. The expired entry is skipped with `continue`, so callers never see it and cannot resend it. Empty-content files still behave as before.

Take a file named `track_12345_1700000000000` at a current time of 1700000000000 plus 691200000 (eight days). Today it is read and returned. With the new lines it is scheduled for removal and left out of the list. The same file at one day old is still returned. A test should pin both cases, plus a name with a negative hash and a name whose last segment is not a number.

@@ -87,6 +87,13 @@
 
         List<CachedTrack> cachedTracks = new ArrayList<>();
         for (File file : files) {
+            // Tracks cached too long ago are dropped instead of resent.
+            if (isExpired(file.getName())) {
+                CachedTrack expired = new CachedTrack();
+                expired.fileName = file.getName();
+                removeTrack(expired);
+                continue;
+            }
             String url = FileUtil.readFile(file);
             // Files with empty content are skipped and left on disk.
             if (!TextUtils.isEmpty(url)) {
@@ -163,4 +170,18 @@
     private boolean isDomainTrack(String fileName) {
         return fileName.startsWith(domainPrefix);
     }
+
+    /**
+     * Reads the write time that buildFileName puts after the last "_"; names that do not parse are
+     * kept.
+     */
+    private boolean isExpired(String fileName) {
+        long maxAgeMs = 7L * 24 * 60 * 60 * 1000;
+        try {
+            long cachedAt = Long.parseLong(fileName.substring(fileName.lastIndexOf('_') + 1));
+            return System.currentTimeMillis() - cachedAt > maxAgeMs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
